A screen that uses the picker wheel hears about the centred item only once a layout completes or scrolling goes idle. While the wheel turns it learns nothing, so it cannot keep a label in step with the wheel or give a tick per item, and it has no way to ask which item is in the centre. Let a screen follow the centred item as the wheel turns, knowing which item was there before, and let it read the current centre position at any time. Screens that only listen for the settled selection must keep getting exactly the reports they get today.

The wheel has one way of talking to a screen, OnSelectedViewListener, and it speaks late on purpose. The file's opening comment says the snapped item goes to the listener after each completed layout and when scrolling goes idle, and that a position already reported is skipped. Both scroll methods call super, rescale the children through transformChildren and return the distance. Nothing in them looks at which item has arrived in the centre.

That is right for a settled choice and wrong for anything that should move with the wheel. A label that mirrors the wheel stays on the old value through a whole fling and then jumps. A tick per item cannot be done at all. The only stored position, reported, is private and holds the last position given to the listener, so a screen cannot poll for the centre either.

An example makes the gap concrete. Say a vertical wheel has items 40 px tall and item 10 is centred. The user turns it 160 px in steps that bring the total to 30, 70, 130 and 160 px. Today the steps only rescale children, and when scrolling goes idle the listener gets position 14. Items 11, 12 and 13 pass without a word.

With the new behaviour the same turn gives four live calls. At 30 px item 11 is 10 px from the centre and item 10 is 30 px away, so the call carries position 11 with previous 10. At 70 px it is 12 with previous 11, at 130 px 13 with previous 12, and at 160 px 14 with previous 13. The settled report of 14 still follows once, at idle.

The tempting shortcut is to call reportCentre from the scroll methods. That would turn every settled report into a live one. The birthday dialog attaches selection listeners to its month and day wheels, and such listeners probably do real work per pick, perhaps refreshing another wheel. Running that for every item a fling crosses would change what those screens get today, so the selection path stays as it is and the live path gets its own listener.

I also consider a default method on OnSelectedViewListener. The dialogs build that interface from lambdas, and a default method would keep those compiling, but a lambda could never implement the live half, and the two events would share one setter although they mean different things. A second nested interface, OnCentreChangeListener, with its own setter is plainer and can be a lambda as well.

For finding the centred child I use snapHelper.findSnapView, the same call reportCentre makes. transformChildren already walks the children and measures their distance, so it could pick the nearest one in passing, but it works in floats against half the view, and a tie between two items could then resolve differently from the snap helper. Asking the same helper keeps the live and settled answers in agreement. The price is one more walk over the handful of attached children per step, which is small.

The tracking lives in trackCentre and the field centred. It resolves the centre view to a position, or to NO_POSITION when there is no child, and stops if that equals centred. Otherwise it stores the new value first and calls the listener second, so a listener that asks getCentrePosition inside its callback already sees the new item. Tracking runs whether or not a listener is set, because the getter has to be right for a screen that only polls.

A single scroll step can be longer than an item. If one step moves the wheel 120 px from item 10, item 13 is in the centre afterwards and the listener gets one call with position 13 and previous 10. I do not invent calls for 11 and 12, since they were never drawn in the centre. Passing the previous position lets a screen work out how many items went by, and it also lets it look up the view that has just left the centre.

Layouts need more care than scrolls. onLayoutChildren can also run as a pre-layout pass ahead of an item animation, and the positions in that pass describe the old arrangement. Tracking there could send a position that is wrong a moment later. I therefore leave only the rescaling in that method and track from onLayoutCompleted, just before reportCentre. On a first layout a screen with both listeners then hears the live call with previous NO_POSITION, followed by the selection.

An emptied wheel and a replaced adapter are the remaining state questions. When the last item goes, the next completed layout finds no centre view, centred falls back to NO_POSITION and nobody is called, as there is no view to hand over. When the adapter is swapped, an old position says nothing about the new data, so onAdapterChanged clears centred and the next layout announces its centre as a first one. I do not clear reported there, because that would add a selection report that screens do not get today.

There is one trap for users of the live callback. It runs inside a scroll step or a layout, and RecyclerView throws if an adapter is notified of changes at that time. Posting every callback would avoid that, but the calls would lag behind the wheel and the view passed along could already be recycled. I prefer the direct call and say in the interface's comment that adapter changes have to be posted.

A listener set after the first layout is not called back for the item already in the centre. It hears the next change, and getCentrePosition covers the starting value. Nor is it called when data is reloaded and the centre position stays the same, since the event is about the wheel's position and not the item's content. Both points belong in the comments, because a screen that highlights the centre view has to handle a rebound view in its adapter.

A test should turn a wheel in small steps and pin the sequence of position and previous pairs, with exactly one selection report at idle. It should drag 30 px and back, expecting 11 then 10 live and no new selection. Further cases are one long step, an emptied wheel returning NO_POSITION, a swapped adapter starting again from NO_POSITION, and a horizontal wheel, since that goes through the other scroll method. A wheel with only a selection listener should give the same reports as before.

@@ -2,9 +2,12 @@
  * Lays out a RecyclerView as a wheel picker exactly itemCount items long, padded so any item can
  * reach the centre. onMeasure sizes the view and its padding from the first item, and the snap
  * helper attached in onAttachedToWindow settles each scroll on the nearest item. transformChildren
- * rescales the children after every layout and scroll step. reportCentre passes the snapped item
- * to the listener after each completed layout and when scrolling goes idle, and skips a position
- * it has already reported.
+ * rescales the children after every layout and scroll step.
+ *
+ * Two listeners hear about the centre. reportCentre passes the snapped item to the selection
+ * listener after each completed layout and when scrolling goes idle, and skips a position it has
+ * already reported. trackCentre runs after each completed layout and every scroll step, and tells
+ * the centre listener as soon as another item is nearest the centre, while the wheel still turns.
  */
 package com.widget.module.picker;
 
@@ -19,6 +22,8 @@
 /**
  * A wheel picker: it shows itemCount items, snaps one to the centre, shrinks (and optionally
  * fades) the others by their distance from it, and reports the centred item when scrolling stops.
+ * A screen that has to keep up with the turning wheel can set an OnCentreChangeListener or ask
+ * getCentrePosition.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private final RecyclerView recyclerView;
@@ -36,6 +41,12 @@
      * always reported.
      */
     private int reported = RecyclerView.NO_POSITION;
+    private OnCentreChangeListener centreListener;
+    /**
+     * Position nearest the centre after the last completed layout or scroll step, settled or not;
+     * NO_POSITION while the wheel has no items. It is kept up to date without a listener too.
+     */
+    private int centred = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int itemCount, float scale, boolean isAlpha) {
@@ -50,10 +61,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the wheel while it turns. It hears the next change of the
+     * centred item; for the item already there, ask getCentrePosition.
+     */
+    public void setOnCentreChangeListener(OnCentreChangeListener centreListener) {
+        this.centreListener = centreListener;
+    }
+
+    /**
+     * The adapter position nearest the centre right now, also in the middle of a scroll, or
+     * NO_POSITION before the first layout and while the wheel is empty.
+     */
+    public int getCentrePosition() {
+        return centred;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position in the old adapter says nothing about the new one, so the next layout
+        // announces its centre as a first one.
+        centred = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,7 +145,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Scaling must follow each layout and scroll step, because those move the children
-        // relative to the centre.
+        // relative to the centre. The centre itself is tracked in onLayoutCompleted: this method
+        // also runs as the pre-layout pass of an item animation, with positions that are not final.
         transformChildren();
     }
 
@@ -118,6 +154,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformChildren();
+        trackCentre();
         return scrolled;
     }
 
@@ -125,6 +162,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         transformChildren();
+        trackCentre();
         return scrolled;
     }
 
@@ -137,12 +175,35 @@
     }
 
     /**
-     * The item in the centre after the first layout counts as selected too.
+     * The item in the centre after the first layout counts as selected too. The centre listener
+     * is told first, so it always hears of an item before that item is reported as selected.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        trackCentre();
         reportCentre();
+    }
+
+    /**
+     * Notes which item is nearest the centre and tells the centre listener when it is another one
+     * than before.
+     */
+    private void trackCentre() {
+        // The snap helper decides here as it does in reportCentre, so both listeners agree on the
+        // item even when two are equally near.
+        View centre = snapHelper.findSnapView(this);
+        int position = centre == null ? RecyclerView.NO_POSITION : getPosition(centre);
+        if (position == centred) {
+            return;
+        }
+        int previous = centred;
+        // Stored before the call, so getCentrePosition gives the new item inside the listener.
+        centred = position;
+        // An emptied wheel has no view to pass on; only the stored position is cleared.
+        if (centre != null && centreListener != null) {
+            centreListener.onCentreChanged(centre, position, previous);
+        }
     }
 
     private void reportCentre() {
@@ -175,6 +236,29 @@
         }
     }
 
+    /**
+     * Follows the centred item while the wheel turns, before it is known where it will settle.
+     */
+    public interface OnCentreChangeListener {
+        /**
+         * Called when another position reaches the centre. One scroll step can cross several
+         * items; only the one in the centre after the step is passed on. New data at an unchanged
+         * position causes no call.
+         * <p>
+         * The call comes from inside a scroll step or a layout, where RecyclerView does not allow
+         * its adapter to be notified of changes; post such work instead.
+         *
+         * @param view     the item now nearest the centre
+         * @param position its adapter position
+         * @param previous the position that was in the centre before, or NO_POSITION for the first
+         *                 item after the wheel was empty or got a new adapter
+         */
+        void onCentreChanged(View view, int position, int previous);
+    }
+
+    /**
+     * Hears the settled choice only: after a completed layout and when scrolling goes idle.
+     */
     public interface OnSelectedViewListener {
         void onSelectedView(View view, int position);
     }
